Nested fragments are judged on their own flags only. A fragment sitting inside a parent fragment counts as visible as soon as it is resumed and its own hint and hidden state allow it. This holds even when the parent is an off-screen page or has been hidden. Such a child therefore runs its lazy load early and makes the status bar transparent while nothing of it is on screen. It also never hears that it went invisible when its parent does.

A child should be visible only while its parents are. Changes in a parent's visibility should reach its children.

The delegate keeps two booleans, visible and lazyLoaded, and funnels every signal through update. setUserVisibleHint and onHiddenChanged combine the incoming value with the other flag of the same fragment, but only while that fragment is resumed. onResume combines getUserVisibleHint with isHidden, and onPause forces false. update fires onLazyLoad once and onInvisible on each drop, and applies immersion when the fragment becomes visible. Every one of these checks looks only at the fragment the delegate was built for. Nothing asks about getParentFragment(), and nothing tells child fragments when this one changes.

That breaks down for nested layouts. Take a parent P that is probably an ImmersionFragment paged in a ViewPager, on a page that is not current, so P.getUserVisibleHint() is false. Inside it sits a child C with the default hint true, not hidden. When C resumes, its onResume calls update(true && true). C becomes visible, gets onLazyLoad and sets the status bar transparent, while P correctly stays invisible. When the user later swipes to P, only P's setUserVisibleHint runs, so C sees nothing. When P is hidden with a transaction, P gets onInvisible but C stays visible until its own onPause and gets no onInvisible of its own when P does.

The fix has two halves. The first is a parent check. I fold it into update itself, so the effective visibility becomes nowVisible && isParentVisible(), and every entry point gets it without repeating the condition. isParentVisible walks up getParentFragment(). When it meets a parent that is an ImmersionFragment, it trusts that parent's delegate and returns its visible field. That field already includes the parent's own parents. Reading the private field of another ImmersionDelegate instance is fine in Java. For a plain fragment in between, it requires getUserVisibleHint() and !isHidden() and keeps climbing. With no parent at all it returns true, so top-level fragments behave exactly as today.

The second half is propagation. When update really flips visible, the delegate goes through fragment.getChildFragmentManager().getFragments(). For each child that is an ImmersionFragment with a delegate, it calls a new package-private onParentVisibilityChanged. That call re-runs update with the child's own getUserVisibleHint() && !isHidden(), but only if the child is resumed, matching the guard the other hooks use. Plain children in between are searched for deeper ImmersionFragment descendants. I reach child delegates through the public iProxy field that ImmersionFragment already exposes. That is the only handle to a child's delegate I have, and it is probably always set, since it is initialised at declaration. Still, I treat null as "no delegate".

I considered having children poll their parent in onResume alone. That does not cover a parent that changes hint or hidden state while its children stay resumed, which is the common paging case. So a push from the parent is needed. I also considered a new method on ImmersionInterface. That would force every implementer to change, whereas the delegate already owns the state.

Ordering matters. On becoming visible, the parent applies immersion and runs its own onLazyLoad before telling its children, so loading goes top-down. On becoming invisible, children are told first and the parent's onInvisible comes last, mirroring teardown. The visible field is assigned before either, so a child's isParentVisible reads the new value. I copy the child list into an ArrayList before iterating, because a child's onLazyLoad or onInvisible might add or remove fragments. That needs a java.util.ArrayList import. The propagation skips a fragment that is null or not added, since getChildFragmentManager throws for a detached fragment.

On lifecycle interplay, the androidx fragment manager probably resumes a parent before its children and pauses children before their parent. When P resumes and notifies, C is not yet resumed, so onParentVisibilityChanged does nothing. C then resumes and reads P's already updated flag. On pause, C drops to false through its own onPause. P's later notification then finds C no longer resumed and is harmless. onPause still passes false, so the parent check cannot make it true. The class comment needs a sentence on nested behaviour, because it currently describes visibility as depending only on the fragment's own hooks.

For the earlier example, under the new lines C's resume gives update(true). isParentVisible finds P's delegate with visible false, so the effective value is false and nothing fires. When P's hint turns true, P becomes visible and notifies C. C is resumed with hint true and not hidden, so it becomes visible, applies immersion and runs onLazyLoad once. Hiding P later flips P to false, notifies C, and C gets onInvisible before P does.

A test should pin down four things. First, a resumed child of an invisible ImmersionFragment parent gets no onLazyLoad. Second, the child gets onLazyLoad exactly once when the parent becomes visible. Third, hiding the parent delivers onInvisible to the child before the parent. Fourth, a child of a plain, hidden intermediate fragment stays invisible. Top-level fragments should keep exactly today's callback sequence.

@@ -7,11 +7,15 @@
 
 import app.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+
 /**
  * Works out when an ImmersionInterface fragment becomes visible or invisible (paged fragments
  * through setUserVisibleHint, shown/hidden ones through onHiddenChanged, plus resume/pause) and
  * calls it back: onLazyLoad on the first time it is visible, onInvisible each time it stops being
  * visible. While it is visible with immersion enabled, the activity's status bar is transparent.
+ * A nested fragment only counts as visible while its parent fragments are visible too, and every
+ * change in a fragment's visibility is passed on to the ImmersionFragment children below it.
  */
 public class ImmersionDelegate {
 
@@ -54,6 +58,13 @@
         }
     }
 
+    /** Called when a parent fragment's visibility changes; re-evaluates this fragment's own. */
+    void onParentVisibilityChanged() {
+        if (fragment != null && fragment.isResumed()) {
+            update(fragment.getUserVisibleHint() && !fragment.isHidden());
+        }
+    }
+
     public void onDestroy() {
         fragment = null;
         owner = null;
@@ -61,17 +72,20 @@
     }
 
     private void update(boolean nowVisible) {
-        if (owner == null || nowVisible == visible) {
+        boolean effective = nowVisible && isParentVisible();
+        if (owner == null || effective == visible) {
             return;
         }
-        visible = nowVisible;
-        if (nowVisible) {
+        visible = effective;
+        if (effective) {
             applyImmersion();
             if (!lazyLoaded) {
                 lazyLoaded = true;
                 owner.onLazyLoad();
             }
+            notifyChildren(fragment);
         } else {
+            notifyChildren(fragment);
             owner.onInvisible();
         }
     }
@@ -82,4 +96,37 @@
             StatusBarUtils.setTransparent(activity);
         }
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = fragment == null ? null : fragment.getParentFragment();
+        while (parent != null) {
+            ImmersionDelegate parentDelegate = delegateOf(parent);
+            if (parentDelegate != null) {
+                return parentDelegate.visible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void notifyChildren(Fragment parent) {
+        if (parent == null || !parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            ImmersionDelegate childDelegate = delegateOf(child);
+            if (childDelegate != null) {
+                childDelegate.onParentVisibilityChanged();
+            } else if (child != null) {
+                notifyChildren(child);
+            }
+        }
+    }
+
+    private static ImmersionDelegate delegateOf(Fragment fragment) {
+        return fragment instanceof ImmersionFragment ? ((ImmersionFragment) fragment).iProxy : null;
+    }
 }
